The music page tests cover each list only on its main path. The filter is checked only for narrowing, never for coming back when emptied, and never on the artist or genre lists. Sorting is checked in one direction only. Playing from an artist's window, where the queue should hold just that artist's songs, is not covered. Neither is saying no in either bookmark dialog. These are everyday actions on this page, and a slip in any of them would go unnoticed. The tests should pin all of them down without loosening any check that exists today.

The test class sets up three tagged songs (Alpha and Beta by Ann, Gamma by Bob) and three untagged files in the Recorder, Ringtones and Alarms folders. It then opens the audio page, and most tests walk one kind from the spinner. Every case follows the happy path: pick a kind, see the rows, tap one, see the window or the player. The filter appears twice, always as a click on `filterButton` followed by `setText` on `filterEdit`, and both times it only narrows the list. The sort appears once, switching to order 1, which the comment calls title descending.

Several ordinary actions on this page are not exercised. The first is clearing the filter. If emptying `filterEdit` does not restore the full list, or restores it in the wrong order, no test notices. In the songs test the list is sorted descending before the filter is applied. After the filter "amm" the list shows only Gamma. Setting the text back to "" should show Gamma, Beta, Alpha, still descending, because nothing has changed the sort. That is worth pinning, because a filter that rebuilds the list from the unsorted source would quietly drop the chosen order.

The sort is only tested one way. The page starts with Alpha, Beta, Gamma, and order 1 reverses that. Switching back with `Launcher.sort(main, 0)` should give Alpha, Beta, Gamma again. Given the starting order, order 0 is probably title ascending. I add this at the end of the songs test, after the filter has been cleared, so the three-row list is back and the order is easy to read.

The artist list is never filtered. With the filter "nn", the rows are "<unknown>", "Ann" and "Bob". Only "Ann" contains "nn", because "unknown" has single n's separated by other letters. So `shows(main, "Ann")` is the expected result. The genre list is never filtered either. After the app's `onCreate` reruns, the genres are Jazz and Rock, and the filter "z" should leave only Jazz. Both checks read clearly, and each leaves exactly one row, so no ordering question arises.

Playing from an artist's window is the most important gap. The songs test checks that tapping Beta on the main list starts the player at Beta with a queue of three. From Ann's window the same tap should give a queue of two, Alpha and Beta, and never Gamma. If the window handed the whole library to the player, the artist view would be pointless. So I tap Beta in the window, run the player service, assert it is playing, and assert that the current item reads "Beta" through the same `getDateAdded` call the songs test uses and that the queue size is 2.

The bookmark flow is only tested by saying yes twice. Two refusals deserve cases. The first is declining the save dialog: after pressing `BUTTON_NEGATIVE` and switching to kind 7, the bookmarks list must be empty, so `shows(main)` with no titles. The second is declining the removal dialog: after the row's menu button is clicked and `BUTTON_NEGATIVE` is pressed, Ann must still be listed. Tapping her must still open a window with Alpha and Beta. This second case reuses the reopen check from the existing test, so a removal that half-happens, such as a row left visible but pointing nowhere, would fail too.

Opening Ann's window takes the same three steps in the artists test, the bookmark test and the new cases: pick kind 1, tap Ann among "<unknown>", "Ann" and "Bob", and follow to `NewWindowActivity`. Copying that three more times would bury each test's point. I move it into a private helper that returns the window. The comment about the untagged files and the unsorted artist list moves with it, since that is where `showsAll` is called. The existing tests call the helper instead. Their checks stay the same, including the `showsAll` assertion on the artist list, which now runs inside the helper on every call.

The filter steps get the same treatment, with a helper that clicks `filterButton` and sets the text. There is a subtlety. The button may well toggle the filter bar, so clicking it a second time could close the bar rather than change the text. So when the songs test clears the filter, it sets `filterEdit` to "" directly and does not call the helper again. Each new filter test calls the helper exactly once, matching how the existing tests click the button once.

I considered adding the genre filter to the end of the existing albums-and-genres test rather than writing a new test. That test switches from genres to albums partway through and then filters albums with "n". Whether filter text survives a kind switch is not something these tests establish, so mixing a genre filter into it would make the album check depend on that. A separate test that starts fresh, reruns `onCreate`, and filters genres once is cleaner. The artist filter gets its own test for the same reason.

I also considered whether the player queue check belongs inside the existing artists test. That test ends by clicking the window's menu button and asserting the window is finishing, which is about closing the window, not playing from it. Starting the player service there would tie two unrelated behaviours together. So playing from the window is its own test.

The ringtones, alarms and recordings test stays as it is. Its loop over kinds 4 to 6 already checks one file per kind. Tapping those untagged files would mean asserting player details whose meaning for untagged files I cannot pin from what this class establishes.

No existing assertion is dropped or relaxed. The songs test keeps its three-song queue check and its single-row filter check, and only gains further steps after them. The artists test keeps its `showsAll` check through the helper, its window contents check and its closing check. The albums test keeps the "n" filter with its comment about the hidden "Ringtones" row. The bookmark test keeps every step, including the check that a window reopened from a bookmark hides its bookmark button.

The new cases use only what the class already calls: `Launcher.sort`, `Launcher.press` with an `AlertDialog` button constant, `Launcher.row`, `tap`, `shows`, `showsAll`, `Launcher.follow`, `Launcher.runPlayerService` and `MyApp.getInstance().onCreate()`. `BUTTON_NEGATIVE` is a constant on `AlertDialog`, which is already imported, so no new import is needed. The new tests declare `throws Exception` like their neighbours, since the `Launcher` calls they share probably declare checked exceptions.

@@ -47,6 +47,18 @@
         Launcher.pick(main, R.id.spinnerType, position);
     }
 
+    private void filter(String text) {
+        Launcher.click(main, R.id.filterButton);
+        ((EditText) main.findViewById(R.id.filterEdit)).setText(text);
+    }
+
+    private NewWindowActivity openAnn() throws Exception {
+        kind(1);
+        // The three untagged files fall under "<unknown>". The artist list is unsorted.
+        tap(showsAll(main, "<unknown>", "Ann", "Bob"), "Ann");
+        return Launcher.follow(main, NewWindowActivity.class);
+    }
+
     @Test
     public void spinnerSwitchesKinds() {
         Class<?>[] kinds = {SongsFragment.class, ArtistsFragment.class, AlbumsFragment.class, GenresFragment.class,
@@ -71,21 +83,42 @@
         // The queue holds all three songs and starts at the tapped one.
         assertEquals("Beta", player.getPlayQueue().getCurrentItem().getDateAdded());
         assertEquals(3, player.getPlayQueue().getItems().size());
-        Launcher.click(main, R.id.filterButton);
-        ((EditText) main.findViewById(R.id.filterEdit)).setText("amm");
+        filter("amm");
         shows(main, "Gamma");
+        // Emptying the filter brings every song back, still in the chosen order.
+        ((EditText) main.findViewById(R.id.filterEdit)).setText("");
+        shows(main, "Gamma", "Beta", "Alpha");
+        // Order 0 is title ascending again.
+        Launcher.sort(main, 0);
+        shows(main, "Alpha", "Beta", "Gamma");
     }
 
     @Test
     public void artistsOneRowEachTapOpensTheirSongs() throws Exception {
-        kind(1);
-        // The three untagged files fall under "<unknown>". The artist list is unsorted.
-        tap(showsAll(main, "<unknown>", "Ann", "Bob"), "Ann");
-        NewWindowActivity window = Launcher.follow(main, NewWindowActivity.class);
+        NewWindowActivity window = openAnn();
         shows(window, "Alpha", "Beta");
         // The window's menu button closes it.
         window.findViewById(R.id.menuButton).performClick();
         assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void artistWindowTapPlaysOnlyTheirSongs() throws Exception {
+        NewWindowActivity window = openAnn();
+        tap(shows(window, "Alpha", "Beta"), "Beta");
+        MusicPlayer player = Launcher.runPlayerService();
+        assertTrue(player.isPlaying());
+        // The queue holds Ann's two songs only, never Bob's "Gamma".
+        assertEquals("Beta", player.getPlayQueue().getCurrentItem().getDateAdded());
+        assertEquals(2, player.getPlayQueue().getItems().size());
+    }
+
+    @Test
+    public void artistsFilteredByName() throws Exception {
+        kind(1);
+        // Only "Ann" holds "nn"; the n's of "<unknown>" are apart.
+        filter("nn");
+        shows(main, "Ann");
     }
 
     @Test
@@ -100,9 +133,17 @@
         // The untagged recording is grouped as album "Recorder".
         tap(showsAll(main, "First", "Recorder", "Second"), "Second");
         shows(Launcher.follow(main, NewWindowActivity.class), "Gamma");
-        Launcher.click(main, R.id.filterButton);
-        ((EditText) main.findViewById(R.id.filterEdit)).setText("n"); // not the hidden "Ringtones"
+        filter("n"); // not the hidden "Ringtones"
         shows(main, "Second");
+    }
+
+    @Test
+    public void genresFilteredByName() throws Exception {
+        kind(3);
+        MyApp.getInstance().onCreate();
+        shows(main, "Jazz", "Rock");
+        filter("z");
+        shows(main, "Jazz");
     }
 
     @Test
@@ -117,9 +158,7 @@
 
     @Test
     public void bookmarkSavedListedReopenedAndRemoved() throws Exception {
-        kind(1);
-        tap(showsAll(main, "<unknown>", "Ann", "Bob"), "Ann");
-        NewWindowActivity window = Launcher.follow(main, NewWindowActivity.class);
+        NewWindowActivity window = openAnn();
         // Bookmarks the artist shown in this window.
         window.findViewById(R.id.bookmarkButton).performClick();
         Launcher.press(AlertDialog.BUTTON_POSITIVE);
@@ -134,4 +173,26 @@
         Launcher.press(AlertDialog.BUTTON_POSITIVE);
         shows(main);
     }
+
+    @Test
+    public void bookmarkDialogCancelledSavesNothing() throws Exception {
+        NewWindowActivity window = openAnn();
+        window.findViewById(R.id.bookmarkButton).performClick();
+        Launcher.press(AlertDialog.BUTTON_NEGATIVE);
+        kind(7);
+        shows(main);
+    }
+
+    @Test
+    public void bookmarkRemovalCancelledKeepsIt() throws Exception {
+        NewWindowActivity window = openAnn();
+        window.findViewById(R.id.bookmarkButton).performClick();
+        Launcher.press(AlertDialog.BUTTON_POSITIVE);
+        kind(7);
+        Launcher.row(shows(main, "Ann"), 0).findViewById(R.id.menuButton).performClick();
+        // Declining the removal leaves the bookmark listed and still reopenable.
+        Launcher.press(AlertDialog.BUTTON_NEGATIVE);
+        tap(shows(main, "Ann"), "Ann");
+        shows(Launcher.follow(main, NewWindowActivity.class), "Alpha", "Beta");
+    }
 }
